On the store search screen the keyboard has no way to start a search: after typing a name, the user must leave the keyboard and tap the search row. Let the keyboard's action key start the same search, while an empty field still starts none.

The screen opens ready for typing, since onCreate calls setKeyboardVisible(true) on searchBar. The header comment names three things that call searchStores: a tap on the search row, a pull to refresh and the adapter's footer. None of them is the keyboard, and the setup around setKeyboardVisible gives the field no action of its own. Someone who has just typed a name has to reach away from the keys to get results.

I set the field's action to IME_ACTION_SEARCH and listen for exactly that action. Accepting raw enter key events as well would mean telling key down from key up to avoid searching twice, so I leave those alone. I replace only the action part of the existing IME options, so any other flags on the field survive. The setup goes before setKeyboardVisible(true), because a keyboard that is already up may not pick up new options.

With "cafe" in the field, the action key today reaches no search from this setup. With the listener it calls searchStores(1, "cafe", true, false): page 1, earlier rows dropped once a response succeeds, and no dialog on a network error. That should match the search row's own call. With an empty field the listener returns false, so nothing is requested and the platform's default handling goes ahead. Any other action id also returns false. A field holding only spaces does search, because the check is on length alone.

Two things still have to be checked: that editText is already set once the layout is inflated, and that the field is single-line, since a multi-line field usually shows a newline key instead. The screen is started with a plain Intent, and nothing about that changes. A test should pin down one request for page 1 with the typed text on the search action, none for an empty field, and none for a different action id. The header comment also has to name the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by name and pages through the server's results in a RecyclerView. A tap on the
- * search row, a pull to refresh or the adapter's footer each call searchStores, which posts the
- * name, the page and a page size of 50. The response handler appends that page to fetchedStores,
+ * search row, the keyboard's search key, a pull to refresh or the adapter's footer each call
+ * searchStores, which posts the name, the page and a page size of 50. The response handler
+ * appends that page to fetchedStores,
  * re-splits it into sorted open and closed lists, and rebuilds displayStores as open stores
  * followed by closed ones before updateList redraws. currentPage and totalPages decide whether the
  * next-page footer appears. Tapping a store opens its detail screen, and an OK result from that
@@ -20,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +181,20 @@
 
         inputMethodManager = (InputMethodManager) AppUtil.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+
+        // The keyboard's action key searches from page 1; an empty field starts no search.
+        searchBar.editText.setImeOptions((searchBar.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().length() == 0) {
+                    return false;
+                }
+                searchStores(1, v.getText().toString(), true, false);
+                return true;
+            }
+        });
 
         searchBar.setKeyboardVisible(true);
 
